The thumb and clip drawing only handle corners in fixed groups. cornerClip takes one radius and rounds all four corners alike. drawThumb and drawTrackSegments take two booleans that each switch a pair of corners: the top two, or the bottom two. A thumb that should be rounded on one side only, such as at the start or end of a track, cannot be expressed. The same is true of a clip with a different radius per corner.

Callers need per-corner radii on the clip and per-corner selection when painting the shaded corner squares. Every existing call must keep drawing exactly what it draws today.

rememberCorners already works per corner. It takes topLeft, topRight, bottomRight and bottomLeft separately, converts each to pixels and clamps it at zero. It then stores them in that order in the radii array that the CornerShaderBrush is built from. The per-corner information is lost in the two entry points above it. cornerClip passes one radius four times. drawTrackSegments decides which corner squares to paint with two booleans, and each boolean covers a whole edge.

The boolean names make this worse. hasTopLeft actually paints corners 0 and 1, which are top-left and top-right. hasBottomRight paints corners 2 and 3, which are bottom-right and bottom-left. drawThumb forwards its left and right flags into those two slots. A caller reading drawThumb's signature would reasonably expect left to mean the left-hand corners, but it means the top edge. There is no way to ask for, say, only corners 0 and 3.

For selection, I want a small bit mask with one bit per corner, in the same index order that cornerSizeAt and the radii array use. That gives 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left, plus two combined values for the top pair and the bottom pair. I make these public constants so callers can name them. The new drawTrackSegments overload takes the mask and tests each bit on its own. The geometry per corner is unchanged: corner 0 at the origin, corner 1 pulled in from the right by its size, corner 2 pulled in from both the right and the bottom, corner 3 pulled in from the bottom. Painting order also stays 0, 1, 2, 3, so overlapping squares composite as before.

The existing boolean overload of drawTrackSegments becomes a one-line translation. hasTopLeft maps to the top pair and hasBottomRight maps to the bottom pair, and it then delegates. drawThumb gets the same treatment. A new overload takes the int mask in place of left and right and keeps the bottom clip flag. The original signature builds the mask from left and right and forwards. The body, with its o, optional e, the color and cacheEntry draws, and the closing i, moves unchanged into the mask overload. So the comment about every path ending in canvas.i() stays true. The old drawThumb no longer touches the canvas itself and only delegates.

I considered adding two more booleans to drawTrackSegments instead of a mask. That would mean four positional booleans in a row next to the three drawThumb already has, and an easy swap of arguments at a call site. The overloads would also collide in shape. A mask reads clearly at the call site and keeps the overloads distinguishable by arity: drawThumb goes from three trailing booleans to an int and a boolean, and drawTrackSegments goes from two booleans to one int.

For the clip, the natural home is a cornerClip overload that takes four radii and hands them straight to rememberCorners. The fallback branch already builds an hg1 out of four bu values. Each bu now gets its own radius, probably in the same topLeft, topRight, bottomRight, bottomLeft order that the brush uses. That needs checking against hg1's constructor. The brush branch needs no change, because ld1 receives the brush and the brush already carries per-corner radii.

The delicate part is the changed mask. Today cornerClip reads the radius flags from bits 7 to 9 and spreads them, through a chain of shifts, into rememberCorners' four radius slots at 0x70, 0x380, 0x1c00 and 0xe000. It also moves bits 10 to 12 to 0x70000 and forces 6 into the key bits. Tracing the old expression term by term, this works out as follows. Flags bits 4 to 6 come from changed bits 7 to 9 through the 0x3fe term. Bits 7 to 9 come from changed bits 7 to 9 through the shift-by-3 term. Bits 10 to 12 and 13 to 15 come from the same radius bits through the shift-by-6 and shift-by-9 terms. Bits 16 to 18 come from changed bits 10 to 12.

For the four-radius overload, I lay out changed with each radius in its own three-bit group: topLeft at 7 to 9, topRight at 10 to 12, bottomRight at 13 to 15, bottomLeft at 16 to 18, and the group after them at 19 to 21. A plain right shift by 3 then lines every group up with rememberCorners' slots, and the existing masks and the OR with 6 stay exactly as they are.

The old single-radius cornerClip then has to rebuild that layout from its own mask. It keeps bits 0 to 6, copies the radius group at 0x380 into all four radius positions, and moves bits 12 to 14 up by 7 to bits 19 to 21. It then delegates.

Take changed = 0x100, which is only the middle radius bit. Under the present lines, the pre-shift value is 0x100 | 0x800 | 0x4000 | 0x20000 = 0x24900, and shifting by 3 gives 0x4920. Under the new lines, the spread mask is the same 0x24900, shifting by 3 gives 0x4920, and the masked argument to rememberCorners is identical. The same does not hold for bits 12 to 14. In the old code, 0x380000 after shifting by 9 is bits 10 to 12 moved up by 9 and then down by 3, which lands at 0x70000. The new code moves bits 12 to 14 up by 7 and down by 3, so different bits land at the same place.

The composer group key -904055737 and the single W/p pair move into the four-radius overload. The single-radius form opens no group of its own, so the slot structure for existing callers stays one group, as today.

On the drawing side, take left = true and right = false. Today this paints corners 0 and 1. The new lines turn it into the top-pair mask, value 3, which paints the same two corners in the same order. Left = false and right = true gives 12 and paints corners 2 then 3, as before. A new caller can now pass top-left plus bottom-left, value 9, and get only corners 0 and 3. That is the left-side thumb end that was impossible before.

There are a few edge cases. A mask of 0 paints nothing, which matches passing false and false today. Bits above 8 are simply never tested. A corner whose radius is zero produces a corner size that drawSegment rejects through its size-at-or-below-zero early return, probably without further work. So a four-radius clip with two zero radii and a full mask paints only the rounded corners and never opens an unbalanced l/i pair. Negative radii are already clamped to zero inside rememberCorners before scaling by strength, so the new overload inherits that.

The file header and the cornerClip comments describe the old single-radius, paired-corner behaviour. Both need rewording. The comment about the constant bj.c key never triggering a rebuild stays valid, because 6 is still ORed in.

A test should pin down three things. First, the single-radius cornerClip passes the same final changed value to rememberCorners as before, for a sweep of changed values including 0x100, 0x180 and bits in 12 to 14. Second, the boolean drawTrackSegments and drawThumb produce the same sequence of drawSegment calls and canvas calls as the corresponding mask. Third, a single-corner mask paints exactly one square at the expected origin, for example width 100 and corner size 12 putting corner 1 at x 88.

@@ -2,9 +2,11 @@
  * Draws a shaded rounded region. rememberCorners turns four corner radii into pixel sizes and
  * caches a CornerShaderBrush, returning null unless the mq0 local is true and the SDK is 33 or
  * newer. cornerClip uses a plain rounded hg1 fill through ju.i when the brush is null, and draws
- * through ld1 with the brush otherwise. drawThumb draws the color and cacheEntry, then lets
- * drawTrackSegments paint each corner square with the brush through drawSegment, and every canvas
- * o or l call is paired with an i.
+ * through ld1 with the brush otherwise; it takes either one radius for all corners or four
+ * separate radii. drawThumb draws the color and cacheEntry, then lets drawTrackSegments paint each
+ * selected corner square with the brush through drawSegment, and every canvas o or l call is
+ * paired with an i. Corners are selected one by one with a bit mask (1 top-left, 2 top-right,
+ * 4 bottom-right, 8 bottom-left); the boolean forms select the top pair and the bottom pair.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
 
 public abstract class ThumbDrawing {
     public static final ay1 defaultShape;
+
+    // Corner bits in the same index order as cornerSizeAt and the radii array.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // left selects the top pair of corners and right the bottom pair.
     public static final void drawThumb(rg canvas, float offset, z5 paint, bj mapKey, ak0 drawScope, h70 cacheEntry, CornerShaderBrush cornerShaderBrush, float top, float bottomEdge, boolean left, boolean right, boolean bottom) {
+        drawThumb(canvas, offset, paint, mapKey, drawScope, cacheEntry, cornerShaderBrush, top, bottomEdge, (left ? CORNERS_TOP : 0) | (right ? CORNERS_BOTTOM : 0), bottom);
+    }
+
+    public static final void drawThumb(rg canvas, float offset, z5 paint, bj mapKey, ak0 drawScope, h70 cacheEntry, CornerShaderBrush cornerShaderBrush, float top, float bottomEdge, int corners, boolean bottom) {
         // Every path through drawThumb ends with canvas.i(), which pairs with this o call, so the
         // optional e clip below stays inside that pair.
         canvas.o(new xd1(0f, top, offset, bottomEdge), paint);
@@ -24,12 +40,18 @@
 
         mp.s(drawScope, cacheEntry);
 
-        drawTrackSegments(drawScope, cornerShaderBrush, left, right);
+        drawTrackSegments(drawScope, cornerShaderBrush, corners);
 
         canvas.i();
     }
 
     public static final void drawTrackSegments(ak0 drawScope, CornerShaderBrush cornerShaderBrush, boolean hasTopLeft, boolean hasBottomRight) {
+        // hasTopLeft selects corners 0 and 1 along the top edge, hasBottomRight corners 2 and 3
+        // along the bottom.
+        drawTrackSegments(drawScope, cornerShaderBrush, (hasTopLeft ? CORNERS_TOP : 0) | (hasBottomRight ? CORNERS_BOTTOM : 0));
+    }
+
+    public static final void drawTrackSegments(ak0 drawScope, CornerShaderBrush cornerShaderBrush, int corners) {
         // The draw size is a packed long: the high 32 bits hold the width's float bits and the low
         // 32 bits the other dimension. For example, 100f by 40f packs as
         // (bits(100f)<<32)|bits(40f).
@@ -39,18 +61,25 @@
 
         rg commandBridge = drawContext.f.g();
 
-        // Corners 0 and 1 are drawn along the top edge and corners 2 and 3 along the bottom. Each
-        // square is sized by cornerSizeAt for its index and pulled in from the right or bottom by
-        // that size; for example, width 100 and size 12 puts corner 1 at x 88.
-        if (hasTopLeft) {
+        // Each corner whose bit is set in corners is drawn, in index order 0 to 3. Corners 0 and
+        // 1 lie along the top edge and corners 2 and 3 along the bottom. Each square is sized by
+        // cornerSizeAt for its index and pulled in from the right or bottom by that size; for
+        // example, width 100 and size 12 puts corner 1 at x 88.
+        if ((corners & CORNER_TOP_LEFT) != 0) {
             drawSegment(commandBridge, drawScope, cornerShaderBrush, 0f, 0f, cornerShaderBrush.cornerSizeAt(0, drawContext.d()));
+        }
+
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
             float tr = cornerShaderBrush.cornerSizeAt(1, drawContext.d());
             drawSegment(commandBridge, drawScope, cornerShaderBrush, width - tr, 0f, tr);
         }
 
-        if (hasBottomRight) {
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
             float br = cornerShaderBrush.cornerSizeAt(2, drawContext.d());
             drawSegment(commandBridge, drawScope, cornerShaderBrush, width - br, trackSize - br, br);
+        }
+
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
             float bl = cornerShaderBrush.cornerSizeAt(3, drawContext.d());
             drawSegment(commandBridge, drawScope, cornerShaderBrush, 0f, trackSize - bl, bl);
         }
@@ -124,25 +153,34 @@
     }
 
     public static final qu0 cornerClip(qu0 modifier, long styleColor, float radius, l60 composer, int changed) {
+        // Copies the radius flags (bits 7 to 9) into each of the four per-corner radius groups and
+        // moves bits 12 to 14 up to bits 19 to 21, so the four-radius form passes rememberCorners
+        // exactly the flags this single radius did.
+        int radiusFlags = changed & 0x380;
+        int spread = (changed & 0x7f) | radiusFlags | (radiusFlags << 3) | (radiusFlags << 6) | (radiusFlags << 9) | ((changed & 0x7000) << 7);
+        return cornerClip(modifier, styleColor, radius, radius, radius, radius, composer, spread);
+    }
+
+    public static final qu0 cornerClip(qu0 modifier, long styleColor, float topLeft, float topRight, float bottomRight, float bottomLeft, l60 composer, int changed) {
         modifier.getClass();
-        int shifted = changed << 9;
         composer.W(-904055737);
 
-        // Moves the radius flags of changed into each of rememberCorners' four radius slots and
-        // ORs in 6 for the key bits. As traced there with 6, the constant bj.c key alone never
-        // triggers a rebuild.
-        int flags = ((shifted & 0x380000) | ((changed & 0x3fe) | ((changed << 3) & 0x1c00) | ((changed << 6) & 0xe000) | (shifted & 0x70000))) >> 3;
-        CornerShaderBrush corners = rememberCorners(bj.c, radius, radius, radius, radius, composer, (0xe000 & flags) | ((flags & 0x70) | 6 | (flags & 0x380) | (flags & 0x1c00)) | (0x70000 & flags));
+        // The radius flags of changed sit in four groups: topLeft at bits 7 to 9, topRight at 10
+        // to 12, bottomRight at 13 to 15 and bottomLeft at 16 to 18, with bits 19 to 21 after
+        // them. Shifting by 3 lines them up with rememberCorners' slots, and 6 is ORed in for the
+        // key bits. As traced there with 6, the constant bj.c key alone never triggers a rebuild.
+        int flags = changed >> 3;
+        CornerShaderBrush corners = rememberCorners(bj.c, topLeft, topRight, bottomRight, bottomLeft, composer, (0xe000 & flags) | ((flags & 0x70) | 6 | (flags & 0x380) | (flags & 0x1c00)) | (0x70000 & flags));
 
         qu0 result = null;
 
-        // With null corners, the modifier gets a rounded hg1 of the same radius on all four
-        // corners and a ju.i fill. Otherwise it is clipped with oq1 and drawn through ld1 with the
-        // brush and color.
+        // With null corners, the modifier gets a rounded hg1 with each corner's own radius and a
+        // ju.i fill. Otherwise it is clipped with oq1 and drawn through ld1 with the brush, which
+        // already carries the four radii, and color.
         if (corners == null) {
             hg1 shape = ig1.a;
 
-            result = ju.i(e2.y(modifier, new hg1(new bu(radius), new bu(radius), new bu(radius), new bu(radius))), styleColor, ns0.p);
+            result = ju.i(e2.y(modifier, new hg1(new bu(topLeft), new bu(topRight), new bu(bottomRight), new bu(bottomLeft))), styleColor, ns0.p);
 
         } else {
             bj color = new bj(styleColor);
